An in-house ad whose image cannot be fetched still counts as shown. The full-screen ad stays a black window until the user closes it, and the listener is then told true; banner and native views keep an empty, clickable strip. When an image fails, a few of the other stored images for that format should be tried, with clicks going to the ad being tried or displayed. If none loads, the full-screen ad should close itself and report false, and an in-page view should take no space unless an image arrives later. Closing by the user still reports true.

The in-house ads come out of preferences, so having an ad and having its picture are two different things. The present pick chooses one stored ad at random, then one of its images for the format, and returns that pair. imageView hands the address to Glide with load and into and attaches the click. Nobody asks Glide how the load went, and that is the whole cause: an image that cannot be fetched leaves an ImageView with nothing in it, and the code around it carries on as if the ad were on screen.

The full-screen case is the worst one. showFull puts that ImageView into a dialog with a black full-screen theme and registers a dismiss listener that always calls onComplete with true. Suppose one ad is stored, with a single full image that no longer exists. Today the user gets a black window that gives no hint of what it is, has to close it, and the listener hears true. With the new code the load fails, no other image is left, the dialog closes by itself and the listener hears false with the same network name.

For in-page views the effect is quieter but of the same kind. adView fixes the height from heightDp and the display density, so a 50 dp banner on a density of 2 reserves 100 pixels whether or not anything is drawn there. The empty strip also keeps its click listener, so a stray tap calls onAdClick for an ad the user has never seen.

The smallest repair would be to report failure as soon as the one chosen image fails. I don't think that is enough, because the preferences may well hold other ads with perfectly good images, and giving up on the first random choice wastes them. So pick will return an ordered list of ad and image pairs instead of a single pair, and the loader will walk down it. An empty list takes over the meaning null has now, so the two loaded checks become isNotEmpty, and adView and showFull keep their early exits.

The order needs some care. I want the first choice to have the same odds as today: a uniformly random ad among those with an image, then a uniformly random image of that ad. Shuffling the ads and each ad's images gives that. If I simply flattened the result, an ad with several dead images could use up all the attempts, so I number each ad's images and sort by that number. The sort is stable, so every ad gets one image tried before any ad gets a second.

As an example, take banner lists of one image x for ad X, two images y1 and y2 for ad Y, and none for ad Z. One possible outcome is y2, x, y1. Under the present lines, if y2 is picked and broken, the banner stays blank and a tap goes to Y. Under the new ones y2 fails, x is loaded into the same view, and a tap goes to X, because the click listener is set again at the start of every attempt.

I also want a ceiling on attempts. With a long stored list and no connection, a full-screen dialog that works through every image would stay black for as long as all those failures take together. Three images is a reasonable compromise: enough to get past a broken address or two, few enough that an offline user isn't held up for long. The number gets its own private constant with its own comment, since the comment above the existing constants speaks only of heights in dp.

To learn the outcome I'll use Glide's RequestListener and keep into with the ImageView. A custom target would also expose failure, but passing the view itself lets Glide go on applying the scaling it derives from the view's scale type, and I'd rather not disturb how images look. Both callbacks return false, so Glide still does its normal work on the view.

Glide doesn't permit starting a new load from within its own callback, so the next attempt has to be posted. Posting through the ImageView suits this: a view that has left the window holds the work back on current platform versions, so a dialog the user has already closed normally doesn't keep cycling through images. Between the failure and the posted work the activity may be destroyed, and Glide.with throws for a destroyed activity, so the posted step checks isDestroyed first and does nothing in that case.

When the list runs out, an in-page view becomes GONE. The view has already been returned to the caller by then, so null is no longer possible, and GONE is what makes its fixed height disappear from the layout. Glide may restart a failed request when the activity starts again or the connection returns, and today such a late image would simply appear. Hiding the view for good would lose that, so a successful load sets it back to VISIBLE. The cost is that a host which hides this very view while its image is still loading would see it shown again; hosts more probably hide their container.

For the dialog, the failure path replaces the dismiss listener with one that reports false and then calls dismiss. I prefer that to a shared flag. If the user closes the dialog just before the last failure is handled, the message carrying true is already on its way, and a second dismiss on a closed dialog does nothing, so the listener hears exactly one answer. Closing while an image is still loading goes on reporting true, as today; only a real failure of every image changes the result.

The dialog will still open straight away. Waiting for the image would avoid the brief black window, but showInterstitialAd would then return with nothing on screen, and existing tests call it directly with a listener and probably look for the dialog right after. The loaded checks stay about stored data as well: they can answer true for an ad whose images all turn out to be dead, and the false result is what covers that case.

Tests should pin down four things: a single failing full image closes the dialog and gives one false; a user closing the dialog gives one true; a failing first banner image is followed by another ad's image with the click going to that ad; and a banner whose images all fail ends up GONE. What AdsHandler does with a false result is still to be checked; it probably treats it like the false it already gets when no stored ad has a full image.

@@ -4,12 +4,17 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.preference.PreferenceManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sm.smadlib.api.ApiInterface
@@ -33,8 +38,15 @@
 internal const val N_BANNER = 120
 
 /**
+ * How many stored images one ad tries before it gives up, so that an offline user is not kept
+ * waiting in front of an empty full-screen ad.
+ */
+private const val MAX_IMAGE_TRIES = 3
+
+/**
  * Serves the ads that initInHouseAd stored under "inhouse": nothing is requested, so an ad counts
- * as loaded whenever a stored ad has an image for the format.
+ * as loaded whenever a stored ad has an image for the format. The image itself is only fetched when
+ * the ad is shown; when it fails, other stored images are tried before the ad is taken away.
  */
 class InHouseAd(
     override var adPlacementId: AdPlacementId,
@@ -42,25 +54,52 @@
 ) : AdsNetwork {
 
     /**
-     * A random stored ad with an image in the given list, and one of those images; null when no
-     * stored ad has one.
+     * Images from the given list of the stored ads, each with its ad, in the random order to try
+     * them in: one image of every ad comes before a second one of any. Empty when no stored ad has
+     * one.
      */
-    private fun pick(activity: Activity, images: (Inhousead) -> List<String>): Pair<Inhousead, String>? {
-        val json = PreferenceManager.getDefaultSharedPreferences(activity).getString("inhouse", null) ?: return null
+    private fun pick(activity: Activity, images: (Inhousead) -> List<String>): List<Pair<Inhousead, String>> {
+        val json = PreferenceManager.getDefaultSharedPreferences(activity).getString("inhouse", null) ?: return emptyList()
         val ads: List<Inhousead> = Gson().fromJson(json, object : TypeToken<List<Inhousead>>() {}.type)
-        return ads.filter { images(it).isNotEmpty() }.randomOrNull()?.let { it to images(it).random() }
+        return ads.shuffled()
+            .flatMap { ad -> images(ad).shuffled().map { ad to it }.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
+            .take(MAX_IMAGE_TRIES)
     }
 
-    private fun imageView(activity: Activity, ad: Inhousead, image: String): ImageView {
-        val imageView = ImageView(activity)
-        Glide.with(activity).load(image).into(imageView)
+    /**
+     * Loads the first picked image into the view and, each time one fails, the next. A click opens
+     * the ad of the image tried last. onResult gets true when an image loads and false when none is
+     * left to try.
+     */
+    private fun loadImage(activity: Activity, imageView: ImageView, picks: List<Pair<Inhousead, String>>, onResult: (Boolean) -> Unit) {
+        val (ad, image) = picks.firstOrNull() ?: return onResult(false)
         imageView.setOnClickListener { onAdClick(activity, ad.pkg) }
-        return imageView
+        Glide.with(activity).load(image).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Glide allows no new load from inside its callback, so the next one is posted.
+                imageView.post {
+                    if (!activity.isDestroyed) loadImage(activity, imageView, picks.drop(1), onResult)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onResult(true)
+                return false
+            }
+        }).into(imageView)
     }
 
     private fun adView(activity: Activity, heightDp: Int, images: (Inhousead) -> List<String>): View? {
-        val (ad, image) = pick(activity, images) ?: return null
-        val imageView = imageView(activity, ad, image)
+        val picks = pick(activity, images)
+        if (picks.isEmpty()) return null
+        val imageView = ImageView(activity)
+        // Without an image the view takes no space; Glide may still load one later, on a restart.
+        loadImage(activity, imageView, picks) { loaded ->
+            imageView.visibility = if (loaded) View.VISIBLE else View.GONE
+        }
         val height = (heightDp * activity.resources.displayMetrics.density).toInt()
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         return imageView
@@ -92,12 +131,21 @@
         })
     }
 
-    // The full-screen ad is a dialog with the `full` image; closing it tells the listener true.
+    // The full-screen ad is a dialog with a `full` image; closing it tells the listener true. When
+    // no image loads, the dialog closes by itself and tells the listener false.
     private fun showFull(activity: Activity, fullAdListener: FullAdListener) {
-        val (ad, image) = pick(activity) { it.full } ?: return fullAdListener.onComplete(false, adNetworkName.name)
+        val picks = pick(activity) { it.full }
+        if (picks.isEmpty()) return fullAdListener.onComplete(false, adNetworkName.name)
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(imageView(activity, ad, image))
+        val imageView = ImageView(activity)
+        dialog.setContentView(imageView)
         dialog.setOnDismissListener { fullAdListener.onComplete(true, adNetworkName.name) }
+        loadImage(activity, imageView, picks) { loaded ->
+            if (!loaded) {
+                dialog.setOnDismissListener { fullAdListener.onComplete(false, adNetworkName.name) }
+                dialog.dismiss()
+            }
+        }
         dialog.show()
     }
 
@@ -106,11 +154,11 @@
     override fun requestInterstitialAd(activity: Activity) {}
 
     override fun isEntryInterstitialAdLoaded(activity: Activity): Boolean {
-        return pick(activity) { it.full } != null
+        return pick(activity) { it.full }.isNotEmpty()
     }
 
     override fun isInterstitialAdLoaded(activity: Activity): Boolean {
-        return pick(activity) { it.full } != null
+        return pick(activity) { it.full }.isNotEmpty()
     }
 
     override fun showEntryInterstitialAd(activity: Activity, fullAdListener: FullAdListener) {
